Tapping an option tab in the goods option dialog moves the tab strip wrongly. A tab cut off at the right edge can be scrolled straight past, so it ends up hidden on the left, and a tab that is already fully visible still shifts the strip. The chosen tab should always end up in view, and the strip should stay still when nothing is hidden.

scrollToView mixes two coordinate systems. It decides from the tab's x in the window, compared with the screen width, but it scrolls to positions taken from getLeft, which are content positions. The targets are wrong too. When the right edge passes the screen, it scrolls to rightViewWidth, which puts the tab's right edge at the left border of the strip. The tab is then out of view unless the content is too short to scroll that far. The second test, location[0] minus the width being less than screenWidth, holds for any laid-out tab that gets past the first test, so it says nothing about the tab being hidden on the left.

Take a strip 1080 px wide at the left of a 1080 px screen, not scrolled. A tab at left 900 and 300 wide has its right edge at 1200, so the present code asks for scroll x 1200 and skips the whole tab. A tab at left 400 and 200 wide is fully visible, yet the second branch scrolls to 200. With the new comparison, the first tab gives a target of 1200 + 300 - 1080 = 420, which shows content from 420 to 1500 with the tab inside it. The second tab causes no scroll at all.

I compare everything in content coordinates: the tab's edges against getScrollX and the scroll view's own width. Correcting only the right-hand target would leave the always-true second branch in place, and keeping the window x would still assume that the strip spans the screen. The left branch already leaves one tab width of space before the tab, which is useful because it reveals the neighbour. I keep that and mirror it on the right. With scroll x 500 and a 200 px tab at left 400, the target is 200 both before and after.

That extra space must not push the tab itself out, so it is limited to what remains beside the tab and never goes below zero. A tab wider than the strip cannot fit, and there the Math.min on the right-hand target lines up its start. smoothScrollTo limits targets beyond the ends of the content, so the first and last tabs need no special case. I assume the scroll view has no horizontal padding, which still has to be checked in the layout.

Timing matters as well. selectOption changes the tabs' compound drawables just before it scrolls, and those can change tab widths, so the edges read at that moment may be out of date. Posting the scroll to scrollview lets the pending layout finish first, including when a tab is selected before the dialog is first laid out. The list still loads immediately. A test should pin down a visible tab leaving the scroll x alone, a tab cut off on either side ending fully visible, and a tab wider than the strip showing its start.

@@ -627,35 +627,42 @@
 				textView.setCompoundDrawables(null, null, null, null);
 			}
 		}
-		scrollToView(optionTextView);
+		// The underline bar can change tab widths, so scroll only after the pending layout is done.
+		final TextView selectedView = optionTextView;
+		scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToView(selectedView);
+			}
+		});
 
 		showOptions(optionTextView.getTag().toString());
 	}
 
 	//滚动左右视图
 	private void scrollToView(TextView view) {
-		// Decides using the tab's on-screen x from getLocationInWindow but scrolls to content
-		// positions from getLeft.
-		int screenWidth = AppUtils.screenWidth;
+		// Compares content positions only: the tab's edges against the part of the strip shown
+		// now. A tab that is already fully shown does not move the strip.
+		int visibleWidth = scrollview.getWidth();
+		int visibleLeft = scrollview.getScrollX();
 		int rightViewWidth = view.getLeft() + view.getWidth();
 		int leftViewWidth = view.getLeft();
-		int[] location = new int[2];
-		view.getLocationInWindow(location);
+		// Extra space shown beside the tab: one tab width, or less when that would not fit.
+		int peek = Math.max(0, Math.min(view.getWidth(), visibleWidth - view.getWidth()));
 
 		// view在右边被遮住
-		if (location[0] + view.getWidth() > screenWidth) {
-			// When the tab's right edge passes the screen width, the scroll x is set to the
-			// content x of its right edge.
-			scrollview.smoothScrollTo(rightViewWidth, 0);
+		if (rightViewWidth > visibleLeft + visibleWidth) {
+			// Shows the tab and the area after it; a tab wider than the strip is aligned to its
+			// start.
+			scrollview.smoothScrollTo(Math.min(leftViewWidth, rightViewWidth + peek - visibleWidth), 0);
 			return;
 		}
 
 		// view在左边被遮住
-		if ((location[0] - view.getWidth()) < screenWidth) {
-
-			// Otherwise the scroll target is one tab width left of the tab, so the area before it
-			// shows as well.
-			scrollview.smoothScrollTo(leftViewWidth - view.getWidth(), 0);
+		if (leftViewWidth < visibleLeft) {
+
+			// The scroll target is left of the tab, so the area before it shows as well.
+			scrollview.smoothScrollTo(leftViewWidth - peek, 0);
 			return;
 		}
 	}
